The DC server-settings save and the agent-download replies in DCBundlingAction repeat the same code many times. Every outcome of the settings validation (HTTPS trouble, no connection, general failure, invalid API key, incompatible build, success) has its own copy of putting a status, printing and closing. The agent-download guards copy the admin and non-admin remark lookup twice, and update_agent_settings duplicates its success and failure replies. This makes it easy to change one reply and miss its twins. The action should decide each outcome once and write it through one shared path. Every JSON body a client receives stays the same.

The modify_server_settings branch has two stages. First it validates the server settings inside an inner try. If that throws, the catch sorts the exception into failure-HTTPS, failure-noconnect or failure-general. If it returns, the result block maps testStatus to failure-noconnect, failure-invalidapikey, failure-incompatible (with a dc_patch_url) or success. Each of those six arms repeats the same three statements: put "status" on responseJSON, print it, and close the writer. The only real differences between the arms are the status text and the extra dc_patch_url. The repetition hides that, and it also hides that the two stages never both write. An exception leaves testStatus null, so the result block is skipped.

I want each stage to decide only a status string. A local resultStatus starts as null. The catch sets it from the exception class and message, and the result block sets it from testStatus. Then one guarded write follows: if resultStatus is not null, put it as "status" and print and close. The guard matters. When validateDCServerSettings returns null without throwing, testStatus stays null and neither stage sets resultStatus. Today nothing is written in that case, and after the change nothing is written either. The outer catch still covers a missing key, a failing addOrUpdateDCServerSettings, or a failing getDCUpgradeLink, exactly as before.

Two examples. Suppose validation throws a ConnectException. Today the catch puts failure-noconnect, prints and closes. The result block is skipped, so the body is {"status":"failure-noconnect"}. After the change the catch sets resultStatus to "failure-noconnect", the result block is skipped, and the single write produces the same body. Now suppose validation returns "invalid_apikey". Today the body is {"status":"failure-invalidapikey"}. After the change resultStatus becomes "failure-invalidapikey" and the same body is written once.

The incompatible arm needs care. Today it sets DC_STATUS_SDP_UNSUPPORTED_VERSION, puts the status, puts dc_patch_url, and writes. After the change it still sets the DC status first and still puts dc_patch_url onto responseJSON inside the arm. It then records "failure-incompatible", and the common write adds the status. The keys and values are the same, and org.json does not promise key order in its output anyway. If getDCUpgradeLink throws, today nothing has been printed yet and the outer catch writes failure-general. That still happens after the change, because the common write is never reached.

I keep the exception classification inline in the catch rather than moving it into a helper. It reads exactly as the existing comment describes, and only this branch uses it. I only adjust the comment to say that just this status is written. The checks themselves stay as they are: the PKIX and "Unrecognized SSL message" message tests and the SSLHandshakeException and ConnectException class-name tests.

For the shared write I add a small private static printAndClose(PrintWriter, JSONObject) that prints the JSON and closes the writer. That is the exact pair of calls the arms repeat today. I considered a helper that also sets the content type and character encoding. That would change behaviour, though. The download and agreement-link branches deliberately write without a content type, and adding one would be visible to clients. So the helper does only what every arm already does.

The second piece of duplication is the failure-with-remark reply. The download_windows_agent, download_linux_agent and download_mac_agent branch builds it four times, and update_agent_settings builds it once for the wrong content type. A private failureWithRemark(statusKey, remark) builds the object with the status key set to "failure" and the remark, in that order, matching how the existing code fills it. It takes the status key as a parameter because get_agent_settings uses "call_status" while the download branch uses "status". I leave the get_agent_settings guards alone for now. They print without closing, and routing them through printAndClose would add a close they do not do today.

The isDCDeployed and isDCConfigured guards in the agent-download branch are copies of each other. Each gets the writer, checks whether the user has the SDAdmin role, and picks between two localized keys. A getRoleBasedRemark(bnd, adminKey, nonAdminKey) keeps that choice in one place. Java evaluates arguments left to right, so response.getWriter() is still called before the role check, as today. If the role check throws, the generic catch still reports the unknown-exception remark. For example, a non-admin requesting download_linux_agent before DC is deployed gets status failure with the localized sdp.dc.header.deploydc.nonadmin.guide text. An admin in the same situation gets sdp.dc.header.deploydc.admin, just as before.

The two catch blocks of that branch keep their own logging. The DCAPIException catch logs at INFO and the generic catch prints the stack trace. I keep each in place and only replace the three reply lines with the helpers. The trailing success reply becomes a single printAndClose on a fresh object with status success. It is still written after whatever the download method streamed, and the comment there remains accurate.

In update_agent_settings the success and failure arms differ only in the status text, so one object is built with the status chosen by status.equals(Boolean.TRUE). I deliberately keep status.equals rather than Boolean.TRUE.equals(status). A null from updateAllAgentSettings throws today and escapes both catches. Flipping the receiver would quietly turn that into a failure reply, which is a behaviour change this cleanup should not make. The wrong-content-type reply uses failureWithRemark with sdp.common.unexpected.contenttype.

All the new helpers are private and static. Struts maps nothing by these names, and execute keeps its signature and its forwards. failureWithRemark and getRoleBasedRemark declare throws Exception, matching getDCStatusAndOtherInfoAsJSON, because JSONObject.put and isUserContainsRole may throw checked exceptions depending on the library version. Every call site is already inside a try or within execute, which throws Exception.

Edge cases I check: only one of the two validation stages can set resultStatus, because testStatus is assigned only when validateDCServerSettings returns normally. The writer is still closed at most once per reply. No path that wrote nothing before writes something now.

A test should drive modify_server_settings through each outcome and pin the exact status string, including a null result from validation producing an empty body. It should also check that the incompatible reply carries dc_patch_url. For the agent downloads, the test should cover the admin and non-admin remark for both guards. For update_agent_settings, it should check true, false, and a non-JSON content type.

@@ -253,6 +253,7 @@
 						String httpsMode = updateJSON.getString("is_https");
 
 						String testStatus = null;
+						String resultStatus = null;
 						try{
 						// The server, port and API key are written through
 						// overRideDCConfigurationForUIOperation before validation is tried; the
@@ -274,19 +275,14 @@
 							// ("PKIX") errors, SSLHandshakeException and "Unrecognized SSL
 							// message" give failure-HTTPS, a ConnectException gives
 							// failure-noconnect, and anything else gives failure-general.
-							// testStatus stays null, so the result block below is skipped.
+							// testStatus stays null, so the result block below is skipped and
+							// only this status is written.
 							if( String.valueOf(e.getMessage()).indexOf("PKIX") >=0 || e.getClass().getCanonicalName().endsWith("SSLHandshakeException") || String.valueOf(e.getMessage()).indexOf("Unrecognized SSL message") >=0 ){
-								responseJSON.put("status", "failure-HTTPS");
-								out.print(responseJSON.toString());
-								out.close();
+								resultStatus = "failure-HTTPS";
 							}else if(e.getClass().getCanonicalName().endsWith("ConnectException")){
-								responseJSON.put("status", "failure-noconnect");
-								out.print(responseJSON.toString());
-								out.close();
+								resultStatus = "failure-noconnect";
 							}else{
-								responseJSON.put("status", "failure-general");
-								out.print(responseJSON.toString());
-								out.close();
+								resultStatus = "failure-general";
 							}
 						}
 						
@@ -295,13 +291,9 @@
 						// full request JSON is saved through addOrUpdateDCServerSettings.
 						if( testStatus != null ){
 							if("failure".equals(testStatus)){
-								responseJSON.put("status", "failure-noconnect");
-								out.print(responseJSON.toString());
-								out.close();
+								resultStatus = "failure-noconnect";
 							}else if("invalid_apikey".equals(testStatus)){
-								responseJSON.put("status", "failure-invalidapikey");
-								out.print(responseJSON.toString());
-								out.close();
+								resultStatus = "failure-invalidapikey";
 							}else{
 								DCBundlingUtil.getInstance().addOrUpdateDCServerSettings(request, updateJSON);
 								// The compatibility check runs after the settings are saved, so
@@ -310,17 +302,20 @@
 								// report the required build and the patch link.
 								if(!DCCommonUtil.getInstance().checkDCBuildCompatability()) {
 									DCBundlingUtil.getInstance().setDCStatus(DCBundlingUtil.DC_STATUS_SDP_UNSUPPORTED_VERSION);
-									responseJSON.put("status", "failure-incompatible");
+									resultStatus = "failure-incompatible";
 									responseJSON.put("dc_patch_url",DCBundlingUtil.getDCUpgradeLink());
-									out.print(responseJSON.toString());
-									out.close();
 								} else {
-									responseJSON.put("status","success");
-									out.print(responseJSON.toString());
-									out.close();
+									resultStatus = "success";
 								}
 								
 							}
+						}
+						
+						// At most one status is chosen by the validation and the checks above,
+						// and it is written once here; nothing is written when none is chosen.
+						if( resultStatus != null ){
+							responseJSON.put("status", resultStatus);
+							printAndClose(out, responseJSON);
 						}
 	
 					}
@@ -515,23 +510,11 @@
 				        Boolean status = DCBundlingUtil.getInstance().updateAllAgentSettings(updateJSON);
 				        
 				        // Only Boolean.TRUE counts as success; anything else reports failure.
-				        if(status.equals(Boolean.TRUE)){
-				        	JSONObject resp = new JSONObject();
-				        	resp.put("status","success");
-							out.print(resp.toString());
-							out.close();
-				        }else{
-				        	JSONObject resp = new JSONObject();
-				        	resp.put("status","failure");
-							out.print(resp.toString());
-							out.close();
-				        }
+				        JSONObject resp = new JSONObject();
+				        resp.put("status", status.equals(Boolean.TRUE) ? "success" : "failure");
+				        printAndClose(out, resp);
 					}else{
-						JSONObject resp = new JSONObject();
-						resp.put("status", "failure");
-						resp.put("remark", "sdp.common.unexpected.contenttype");
-						out.print(resp.toString());
-						out.close();
+						printAndClose(out, failureWithRemark("status", "sdp.common.unexpected.contenttype"));
 					}
 				} catch (DCAPIException dce) {
 					dce.printStackTrace();
@@ -652,29 +635,11 @@
 					// Deployment is checked before configuration, and each failure's remark is
 					// localized, with different wording for users who have the SDAdmin role.
 					if (!DCBundlingUtil.getInstance().isDCDeployed()) {
-						PrintWriter out = response.getWriter();
-						JSONObject responseJSON = new JSONObject().put("status", "failure");
-						if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-							responseJSON.put("remark", bnd.getString("sdp.dc.header.deploydc.admin"));
-						}
-						else {
-							responseJSON.put("remark", bnd.getString("sdp.dc.header.deploydc.nonadmin.guide"));
-						}
-						out.print(responseJSON.toString());
-						out.close();
+						printAndClose(response.getWriter(), failureWithRemark("status", getRoleBasedRemark(bnd, "sdp.dc.header.deploydc.admin", "sdp.dc.header.deploydc.nonadmin.guide")));
 						return null;
 					}
 					if (!DCBundlingUtil.getInstance().isDCConfigured()) {
-						PrintWriter out = response.getWriter();
-						JSONObject responseJSON = new JSONObject().put("status", "failure");
-						if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-							responseJSON.put("remark", bnd.getString("sdp.dc.header.dcdown.admin"));
-						}
-						else {
-							responseJSON.put("remark", bnd.getString("sdp.dc.header.dcdown.nonadmin.guide"));
-						}
-						out.print(responseJSON.toString());
-						out.close();
+						printAndClose(response.getWriter(), failureWithRemark("status", getRoleBasedRemark(bnd, "sdp.dc.header.dcdown.admin", "sdp.dc.header.dcdown.nonadmin.guide")));
 						return null;
 					}
 					
@@ -711,27 +676,18 @@
 				catch (DCAPIException dce) {
 					PrintWriter out = response.getWriter();
 					logger.log(Level.INFO,"Something went wrong while validating api key : "+dce.getMessage());
-					JSONObject responseJSON = new JSONObject().put("status", "failure");
-					responseJSON.put("remark", bnd.getString("sdp.dc.user.notavailable"));
-					out.print(responseJSON.toString());
-					out.close();
+					printAndClose(out, failureWithRemark("status", bnd.getString("sdp.dc.user.notavailable")));
 					return null;
 				}
 				catch (Exception e) {
 					PrintWriter out = response.getWriter();
 					e.printStackTrace();
-					JSONObject responseJSON = new JSONObject().put("status", "failure");
-					responseJSON.put("remark", bnd.getString("sdp.vulnerability.error.unknownexception.msg"));
-					out.print(responseJSON.toString());
-					out.close();
+					printAndClose(out, failureWithRemark("status", bnd.getString("sdp.vulnerability.error.unknownexception.msg")));
 					return null;
 				}
 				// Writes the success JSON to the same response, after whatever the download method
 				// wrote.
-				PrintWriter out = response.getWriter();
-				JSONObject responseJSON = new JSONObject().put("status", "success");
-				out.print(responseJSON.toString());
-				out.close();
+				printAndClose(response.getWriter(), new JSONObject().put("status", "success"));
 				return null;
 			}
 			else {
@@ -773,6 +729,28 @@
 		return responseJSON;
 	}
 	
+	// Prints the JSON reply and closes the writer, which commits the response.
+	private static void printAndClose(PrintWriter out, JSONObject json) {
+		out.print(json.toString());
+		out.close();
+	}
+
+	// Builds a failure reply with the status under the given key, followed by the remark.
+	private static JSONObject failureWithRemark(String statusKey, String remark) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put(statusKey, "failure");
+		json.put("remark", remark);
+		return json;
+	}
+
+	// Resolves the admin remark for users with the SDAdmin role and the non-admin guide otherwise.
+	private static String getRoleBasedRemark(SDResourceBundle bnd, String adminKey, String nonAdminKey) throws Exception {
+		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+			return bnd.getString(adminKey);
+		}
+		return bnd.getString(nonAdminKey);
+	}
+
 	//Adds the integration mode flag and the session ticket to a DC URL, keeping any fragment
     public static String getFinalURL(String dcServerURL,String url,String sessionID){
     	String stringBuffer ="";
